Code that shows or caches a user's devices cannot tell when the stored data changes. A successful save, delete or printer settings update only returns a Boolean to whoever made the call, so every other part of the app has to query again at a guess or show stale data. Let interested code, Java included, subscribe to and unsubscribe from such changes, and learn which device was affected and whether it was saved, deleted or had its printer settings updated. Failed writes must not be announced, and existing callers must get the same results as today.

Each of the three write paths in MiDeviceDbManager has the same shape today. saveOrUpdate for a GallanorDevice returns the result of insertDevice, delete returns the result of deleteDevice, and updatePrinterSet returns the result of the service method with the same name. Each of them falls back to false when RouterUtil.dataBaseService is null. The outcome therefore reaches the direct caller and nobody else.

That is a real gap, because the code that writes and the code that displays are different parts of the program. HpDeviceManager, ConfigNetActivity, WifiConfigurationActivity and PrivacyUtils all write through this object, and several of those calls ignore the returned Boolean. MiHomeServiceImpl reads a PrinterSet by its identifier, and nothing in this object would tell it that the set has been replaced since. A holder of an earlier result has no signal that the result is out of date.

MiDeviceDbManager is the right place for the signal, since these writes already meet here and it knows at that moment whether the write succeeded. The alternative is to have each writer announce its own change, but that repeats the same step in every caller and fails as soon as one of them forgets it. Code that uses RouterUtil.dataBaseService directly would not be covered by my approach. Whether such code exists for device writes still has to be checked.

I choose one callback, onDeviceChanged, with the MAC and a DeviceChange value, rather than three separate callbacks. Most listeners probably want to refresh in all three cases, and a single-method interface lets Java callers pass a lambda. The callback does not carry the device itself. A listener that needs the data can query for it, which also avoids handing one mutable object to several listeners. The callback carries no uid either: the writes are scoped to ModuleConfig.uid, so a listener should read the event as concerning the account that is current at that moment.

The notification has to depend on the result of the write. Suppose delete is called with the MAC "A1" and the service returns true. Under the present lines the caller gets true and nothing else happens. Under the new lines the caller still gets true, and before that each registered listener receives "A1" with DeviceChange.DELETED. If the service is null, the result is false both before and after, and no listener is called.

A null argument needs a decision. saveOrUpdate passes a null device on to the service unchanged, and I keep that, so the service still decides the Boolean. If the service did report true for a null device, or for a device whose mac is null, there would be no device to name. notifyDeviceChanged therefore returns early when the MAC is null, which lets the listener's parameter be a non-null String. A MiBindDeviceEntity is saved through the GallanorDevice overload, as the header comment says, so that path needs no notification of its own, and adding one would announce the same save twice.

Listeners may register and unregister on different threads, and a listener may well remove itself from inside its own callback. CopyOnWriteArraySet handles both, because iteration runs over a snapshot, and it also ignores a second registration of the same listener. Registrations are rare compared with notifications, so copying on each change of the set is cheap enough. Callbacks run synchronously on the thread that made the write, which I state in the interface comment. Posting to the main thread would force a choice on listeners that do no UI work, and it would let the write return before listeners had heard of it.

Two consequences follow for whoever registers. The object holds listeners strongly and lives as long as the process, so an activity has to remove its listener when it goes away. Weak references would avoid that duty, but a lambda that nobody else holds could then be collected and silently stop receiving events. Also, an exception thrown by a listener reaches the code that made the write. I do not swallow it, because that would hide a bug in the listener, and with no listener registered nothing can be thrown from there.

A test should use a fake database service and a recording listener. For each of the three writes it should check that a true result produces exactly one event with the right MAC and the right DeviceChange value, and that a false result or a missing service produces none. It should also check that a null MAC produces no event, that a removed listener hears nothing more, that a listener can remove itself during a callback, and that the returned Boolean always equals what the service reported.

@@ -3,7 +3,9 @@
  * the call to ModuleConfig.uid. When that service is null, lookups return an empty list, null or a
  * default PrinterSet, and writes report false. MiBindDeviceEntity values are first turned into
  * GallanorDevice through EntityTransferUtil, then saved through the GallanorDevice overload. In
- * debuggable builds, the results of device queries are logged by MAC address.
+ * debuggable builds, the results of device queries are logged by MAC address. Listeners registered
+ * here are held by this object, not by the service, and are told about each write that the service
+ * reports as successful.
  */
 package com.gallanor.device_service.manager
 
@@ -17,10 +19,47 @@
 import com.gallanor.device_service.utils.EntityTransferUtil
 import com.gallanor.foundation.app.application
 import com.gallanor.log.LogUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MiDeviceDbManager {
 
     private val TAG = "MiDeviceDbManager"
+
+    // Iteration runs over a snapshot, so a listener may remove itself while it is being called.
+    private val changeListeners = CopyOnWriteArraySet<DeviceChangeListener>()
+
+    enum class DeviceChange {
+        SAVED,
+        DELETED,
+        PRINTER_SET_UPDATED
+    }
+
+    interface DeviceChangeListener {
+        // Called on the thread that made the write, after the write has succeeded and before the
+        // writing method returns.
+        fun onDeviceChanged(mac: String, change: DeviceChange)
+    }
+
+    // The listener is held strongly until removeDeviceChangeListener is called with it.
+    @JvmStatic
+    fun addDeviceChangeListener(listener: DeviceChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeDeviceChangeListener(listener: DeviceChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyDeviceChanged(mac: String?, change: DeviceChange) {
+        // Without a MAC address there is no device to name, so nothing is announced.
+        if (mac == null) {
+            return
+        }
+        for (listener in changeListeners) {
+            listener.onDeviceChanged(mac, change)
+        }
+    }
 
     @JvmStatic
     fun find(): List<GallanorDevice> {
@@ -66,12 +105,20 @@
     fun saveOrUpdate(device: GallanorDevice?): Boolean {
         // The second argument is always an empty string here, and a null device is passed on to
         // the service unchanged.
-        return RouterUtil.dataBaseService?.insertDevice(ModuleConfig.uid,"",device) ?: false
+        val saved = RouterUtil.dataBaseService?.insertDevice(ModuleConfig.uid,"",device) ?: false
+        if (saved) {
+            notifyDeviceChanged(device?.mac, DeviceChange.SAVED)
+        }
+        return saved
     }
 
     @JvmStatic
     fun delete(mac: String?) : Boolean {
-        return RouterUtil.dataBaseService?.deleteDevice(ModuleConfig.uid,mac) ?: false
+        val deleted = RouterUtil.dataBaseService?.deleteDevice(ModuleConfig.uid,mac) ?: false
+        if (deleted) {
+            notifyDeviceChanged(mac, DeviceChange.DELETED)
+        }
+        return deleted
     }
 
     @JvmStatic
@@ -85,6 +132,10 @@
     @JvmStatic
     fun updatePrinterSet(mac: String?, printerSet: PrinterSet?) : Boolean{
         LogUtils.d(TAG, "updatePrinterSet："+mac)
-        return RouterUtil.dataBaseService?.updatePrinterSet(ModuleConfig.uid,mac,printerSet) ?: false
+        val updated = RouterUtil.dataBaseService?.updatePrinterSet(ModuleConfig.uid,mac,printerSet) ?: false
+        if (updated) {
+            notifyDeviceChanged(mac, DeviceChange.PRINTER_SET_UPDATED)
+        }
+        return updated
     }
 }
